On the second registration step, tapping next again before the server answers sends the registration twice and can leave a progress dialog stuck over the form. One attempt should send one request and show one dialog that closes with the answer, and the user must still be able to retry afterwards.

The submit branch only builds its progress dialog when `dialog` is null, which looks like protection against a second tap. But nothing ever assigns `dialog`; the instance goes into `dialog1`. The condition is therefore always true, and every tap with a username filled in creates and shows another dialog, overwrites `dialog1`, and calls `presenter.setUserRegisterData` again. Both result callbacks dismiss only whatever `dialog1` currently holds.

Take two quick taps with the username "anna". Today the first tap shows dialog A and sends a request, then the second shows dialog B and sends another. Both answers dismiss B, and A stays up with no reference left to close it. With the new lines the first tap sets `submitting`, shows A and sends the request; the second finds `submitting` true, calls `show()` on A and returns. One request goes out, and its answer closes A.

Simply testing `dialog1` for null would stop the extra dialog, but the field stays set after the first answer, so a retry would get no dialog, and the second request would still go out. A separate `submitting` flag says what actually matters: whether an answer is pending. It also lets each new attempt build a fresh dialog as now, rather than relying on `MyProgressDialog` behaving well when reused. The unused `dialog` field goes, since it only misleads. Calling `show()` on a repeated tap matters if the user has closed the dialog with the back key: the tap brings the progress back instead of appearing dead.

The flag has to be cleared in both `setUserOnSuccess` and `setUserOnError`, first thing, so that a rejected registration or a failure leaves the button working. This relies on the presenter always answering through one of the two, which is probably so but should be checked for timeouts. A test should pin that two taps before an answer reach the presenter once, and that a tap after an error reaches it again.

@@ -61,7 +61,8 @@
     private String mCountry;
     private String gender;
     private MyProgressDialog dialog1;
-    private MyProgressDialog dialog;
+    // True from submit until the presenter answers through one of the result callbacks.
+    private boolean submitting;
 
     @Override
     protected UserRegisterPresenter initPresenter() {
@@ -120,11 +121,16 @@
                     Ts.Show("用户姓名不能为空");
                     return;
                 }
-                if (dialog == null) {
-                    // dialog1 is the instance that the result callbacks later dismiss.
-                    dialog1 = new MyProgressDialog(getContext(), R.style.CustomDialog);
+                if (submitting) {
+                    // An answer is still pending: bring its dialog back if it was closed, and
+                    // send nothing.
                     dialog1.show();
+                    return;
                 }
+                submitting = true;
+                // dialog1 is the instance that the result callbacks later dismiss.
+                dialog1 = new MyProgressDialog(getContext(), R.style.CustomDialog);
+                dialog1.show();
                 // Values are passed by position, with gender placed between the Facebook and QQ
                 // fields, so this order must stay in step with setUserRegisterData.
                 presenter.setUserRegisterData(email, username,
@@ -135,6 +141,7 @@
 
     @Override
     public void setUserOnSuccess(String result) {
+        submitting = false;
         dialog1.dismiss();
         Log.e("注册", "注册" + result);
         // The raw response is logged, then parsed with Gson; its msg is shown whether or not the
@@ -153,6 +160,7 @@
 
     @Override
     public void setUserOnError(Exception ex) {
+        submitting = false;
         // Shows the exception message and leaves the form filled so the user can resubmit.
         dialog1.dismiss();
         ToastUtil.showShort(getContext(), ex.getMessage());
